Make the set of serial settings that are shared across entries on one serial port adjustable by each setup screen.

Today, when an EPuras entry on a serial port is saved, its settings are copied to every other EPuras entry on the same port. The five settings copied are fixed in the middle of a deeply nested loop, so a screen whose device has another port-wide serial setting cannot have it shared without copying the whole routine. Screens should be able to widen or narrow that set, while the current five, in the current order, stay the default.

The serial propagation in updateSerialPortSetting works like this. It clears m_NeedUpdateSerialPortSetting. Then, if the current entry has EPurasSupport "TRUE" and PortType 0, it walks every entry from JposEntryManager.getJposEntries(). For each entry that also has EPurasSupport "TRUE", PortType 0 and an equal PortName, it calls modifyPropertyValue five times with hard-coded names: BaudRate, BitLength, Parity, StopBits and FlowType. Each value is read from m_objJposEntry and cast to String. The list of names is the only part of this routine that depends on what kind of device the screen is editing, yet it is the part subclasses cannot touch.

The need comes from the class's own shape. EntryControl is an abstract base whose subclasses (an add dialog and an edit panel, in several variants) often call updateSerialPortSetting. If a device family has another setting that must be identical for everything sharing a COM port, a subclass today has to reimplement the whole enumerate-and-match loop. The EPuras test, the PortType test and the PortName match are the rules that really belong to the base class, and a copy of them would drift.

I will keep the default list in one private constant and expose it through a protected method that subclasses may override. The method returns a copy, so an override that starts from super's result and changes it cannot corrupt the shared default. I prefer an overridable method over a public setter or a mutable field. The set is a property of the screen type, not of one call, and a method keeps the no-argument updateSerialPortSetting signature that every caller relies on. I also considered reading the names from the setup property files, but nothing in this routine uses them, and adding a new key there would mean a stored setting that saved configurations might have to carry.

Inside updateSerialPortSetting I fetch the names once, right after the flag is cleared, so the flag comment stays true. If an override returns null or an empty array, the method returns at once. There is nothing to copy, so the enumeration would be wasted work. That return sits inside the existing try, after the flag is cleared, so the flag still ends up false in that case as well. The five modifyPropertyValue calls become a loop over the names, in array order. With the default array the calls, their arguments and their order are exactly what they are today. The cast of each value to String stays. A null value is passed through as before, and any exception still lands in the existing catch and Log.out.

Here is an example. Entry A is EPuras, PortType "0", PortName "COM1", BaudRate "9600", FlowType "0". Entry B is the same except BaudRate "19200" and FlowType "1". Calling updateSerialPortSetting on a screen bound to A gives B BaudRate "9600" and FlowType "0", along with BitLength, Parity and StopBits from A. That holds both now and afterwards, because the default list is unchanged. A itself also matches its own PortName and gets its own values written back, as the existing comment says, and that stays the same too. If a subclass overrides the method to return only BaudRate, then after the call B has BaudRate "9600" but keeps FlowType "1". Today that outcome is impossible without duplicating the method.

Edge cases are few. The returned array is copied per call, so overrides cannot change the constant. A name that an override adds is handled by modifyPropertyValue exactly as the built-in names are. A missing or odd property raises whatever that call raises, and the existing catch logs it. This keeps the current behaviour, in which one bad property stops the rest of the propagation.

Tests should pin down three things. The default call on two matching COM-port entries copies exactly the five settings. An override with a single name changes only that property on the other entry. An override returning an empty array leaves every entry untouched and still clears m_NeedUpdateSerialPortSetting. Entries with a different PortName, or with PortType other than 0, must stay unmodified in all three cases.

The comment above updateSerialPortSetting needs to mention where the copied names come from, since it currently implies a fixed set. No other method in the class changes, and callers see no difference unless a subclass chooses to override.

@@ -30,6 +30,11 @@
 	protected UIParent m_objUIParent;
 	protected JposEntry m_objJposEntry;
 	protected boolean m_NeedUpdateSerialPortSetting = false;
+
+	// Serial settings that updateSerialPortSetting copies by default, in this order.
+	private static final String[] SERIAL_PORT_PROPERTY_NAMES = {
+		"BaudRate", "BitLength", "Parity", "StopBits", "FlowType"
+	};
 
 
 
@@ -154,11 +159,17 @@
 
 	abstract protected void unload(int nIndex) throws SetupPOSException;
 
-	// Copies the serial settings of this entry to every other EPuras entry on the same serial port
+	// Copies the serial settings of this entry to every other EPuras entry on the same serial port.
+	// The settings copied are the ones named by getSerialPortPropertyNames.
 	public void updateSerialPortSetting() {
 		try {
 			// The flag is cleared first, so it stays false even when the copy below fails partway.
 			m_NeedUpdateSerialPortSetting = false;
+			String[] strPropertyNames = getSerialPortPropertyNames();
+			if (strPropertyNames == null || strPropertyNames.length == 0) {
+				// Nothing to share between entries.
+				return;
+			}
 			if (m_objJposEntry != null && m_objJposEntry.hasPropertyWithName("EPurasSupport")) {
 				String strEPurasSupport = (String)m_objJposEntry.getProp("EPurasSupport").getValueAsString();
 				if (strEPurasSupport.equals("TRUE")){
@@ -183,11 +194,9 @@
 										// The current entry matches itself too, so its values are
 										// written back unchanged.
 										if (strTmpPortName.equals(strPortName)){
-											objJposEntry.modifyPropertyValue("BaudRate",(String)m_objJposEntry.getPropertyValue("BaudRate"));
-											objJposEntry.modifyPropertyValue("BitLength",(String)m_objJposEntry.getPropertyValue("BitLength"));
-											objJposEntry.modifyPropertyValue("Parity",(String)m_objJposEntry.getPropertyValue("Parity"));
-											objJposEntry.modifyPropertyValue("StopBits",(String)m_objJposEntry.getPropertyValue("StopBits"));
-											objJposEntry.modifyPropertyValue("FlowType",(String)m_objJposEntry.getPropertyValue("FlowType"));
+											for (int i = 0; i < strPropertyNames.length; i++) {
+												objJposEntry.modifyPropertyValue(strPropertyNames[i],(String)m_objJposEntry.getPropertyValue(strPropertyNames[i]));
+											}
 										}
 									}
 								}
@@ -200,4 +209,14 @@
 			Log.out(e);
 		}
 	}
+
+	/**
+	 * Names of the serial settings that updateSerialPortSetting copies to the other EPuras entries
+	 * on the same serial port, in the order they are copied. The default is BaudRate, BitLength,
+	 * Parity, StopBits and FlowType. Subclasses may override this to share more or fewer settings;
+	 * returning null or an empty array copies nothing. The returned array is a fresh copy.
+	 */
+	protected String[] getSerialPortPropertyNames() {
+		return (String[])SERIAL_PORT_PROPERTY_NAMES.clone();
+	}
 }
